Two parts of the per-tick check are hard to maintain. The reset of the overgrowth state is written out in full twice: once for "no core placed" and once for "core block gone". The king's answer choices are eight almost identical blocks that read the OPTIONS attribute again for each page. Adding a flag to the reset, or adding or rewording a dialogue page, means editing several places that can quietly drift apart. I want one description of what the reset clears and one place that lists the dialogue pages. Nothing a player sees or the saved state holds should change.

Today the method resets the overgrowth state in two places. The first is the `if (!...placed)` block at the top, which writes `mossovergrowing`, `Glowingheart`, `heart`, `booksmartnotmoneysmart`, `smartz`, `wheezer` and `wheezed` to false and then sets `playerinfluence` to 0. The second is the first branch of the dimension-and-core test, which writes the same seven flags in the same order, handles the `dormant` notice, and then zeroes `playerinfluence`. Each write is followed by its own `syncData(world)`. The two lists match today only because someone copied them carefully. Nothing in the code ties them together.

The dialogue section has the same problem in another form. While TALK is 1, there are eight consecutive `if` blocks. Each one asks whether the entity is a `LivingEntity` with the OPTIONS attribute, reads its value, and compares it with a literal from 1 to 8. Each then repeats the `Player` and client-side check before sending one fixed line to the action bar. The only thing that differs between the blocks is the literal and the string. Adding a ninth page means copying a whole block and picking a new `_livEntNNN` name. Rewording a page means finding the right block among eight that look alike.

For the reset, I will pull the flag writes and the influence zeroing into one private static helper that takes the `LevelAccessor`. The `placed` check and the missing-core branch will both call it. Inside the helper, every field write stays paired with a `syncData(world)` call, as the file's header asks. Sync behaviour is therefore the same: one sync per write, the same fields, the same values.

One detail needs care. In the missing-core branch, `playerinfluence` is currently zeroed after the dormancy notice. With the helper, it is zeroed before the notice. The notice only reads and writes `dormant` and sends a message, and it never looks at influence. So the state at the end of the branch is identical, and only the order of two sync packets within the same tick changes. The comment explaining that influence is held near 0 while the core is missing is still true. I will move it next to the helper call, since that is where the zeroing now happens, and drop the old copy.

I considered a different approach: hold `MapVariables.get(world)` in a local and sync once at the end. That would change how many syncs go out and would break the pairing rule the header sets for this file, so I am not doing it. The helper removes the duplication without touching that rule.

For the dialogue, I will keep the page texts in a private static string array on the class, one entry per page, in the order of OPTIONS values 1 to 8. The TALK test stays as it is. Inside it, OPTIONS is read once into a local double, using the same `LivingEntity` pattern and the same fallback of 0 when the attribute is missing. The single `Player` and side check then sends the entry for that page.

The existing comparisons are exact equality between an int literal and a double. An OPTIONS value of 2.5 therefore matches no page today. To keep that, the new test requires the value to be at least 1, at most the array length, and equal to its own `Math.floor`. Only then is it cast to an int and reduced by one to index the array. NaN fails the first comparison, just as it fails every `==` today, so it also shows nothing.

I chose a plain array over a map keyed by page number. Pages are contiguous from 1, so an index is enough. The page count then comes from the array length instead of a separate constant that could fall out of step. A switch would keep the eight literals but still spread the texts through the method body, and the point is to have them in one place.

The texts must be copied character for character, because players read them. That includes the leading space on the page that starts " 1: What do I do?", which the current seventh block sends. I will leave it as it is rather than tidy it up, since tidying it would change visible output.

Here are a few worked examples. With TALK at 1 and OPTIONS at 3, the present code skips blocks 1 and 2, enters block 3, and sends "1: Have you tried to cure yourself?". Blocks 4 through 8 all fail. Under the new lines, the local holds 3.0, which passes the range and whole-number checks, so entry 2 of the array is sent, which is the same string. With OPTIONS at 9, no block matches today, and under the new lines 9.0 exceeds the array length of 8, so again nothing is sent. With OPTIONS at 0, which the code sets when the player moves out of the 4-block box around a king, nothing is sent either way.

For the reset, take a world where `placed` is false, the player is in the stored dimension, and the stored position holds neither core. Today both blocks run, so the seven flags are written false twice and influence is zeroed twice, with the dormancy notice in between. With the helper, it is called twice, and the writes land in the same order apart from the influence and notice swap described above. Now take a case where `placed` is false but the player is in another dimension. Today the first block clears everything, and then the else branch sets `mossovergrowing` back to true and clears `dormant`. That still happens, because the else branch is untouched. This quirk is outside what I am asked to change, so I leave it alone.

The class-level comments stay accurate. The header still says the method clears the overgrowth flags when no core is placed or the core block is gone, and that every field write is followed by a sync, which the helper keeps. The comment inside the dialogue section needs a small rewording. It described pages 1 to 8 as "each show one fixed line", and it now has to say where those lines live and that fractional or out-of-range values show nothing. The remark about repeating the Player check on every page no longer holds, so it becomes a single statement that only players get the text. The helper gets a short Javadoc saying which fields it writes and that both reset paths use it.

Nothing outside this class calls the new helper or the array. Both are private, and the public `execute` overload and the event handler keep their signatures, so callers compile and behave as before.

A test should pin down several things. Each OPTIONS value from 1 to 8 sends exactly its current string, including the leading space on page 7. Values of 0, 9, 2.5 and a missing attribute send nothing, and a non-player living entity with both attributes gets no message. For the reset, both the `placed == false` path and the missing-core path should leave all seven flags false and influence at 0. The dormancy message should still be sent once, on the first missing-core tick, and again only after the else branch has cleared `dormant`.

@@ -32,6 +32,18 @@
 
 @Mod.EventBusSubscriber
 public class CheckProcedure {
+	// Answer choices for the king dialogue, one line per page; an OPTIONS value of n shows entry
+	// n - 1, so pages 1 to 8 map onto these lines in order.
+	private static final String[] KING_DIALOGUE_PAGES = {
+			"1: What happened to your legs? 2: Why do you look like that? 3: What's with the cultists? 4: More...",
+			"1: Why is your crown fused to your head? 2: Can I cure you of this?",
+			"1: Have you tried to cure yourself?",
+			"1: Moss. 2: The infection.",
+			"1: Yeah, the cultists in this cathedral.",
+			"1: Can I anger the moss?",
+			" 1: What do I do? 2: Are you the king of the moss? 3: What is your name? 4: Can you help me?",
+			"1: Create the core 2: Fight the infection 3: Command the moss 4: Tell me how much they listen"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phase of a tick, so checking END limits
@@ -58,22 +70,7 @@
 			return;
 		// Without a placed core the overgrowth state is reset
 		if (!MossovergrowthregrownModVariables.MapVariables.get(world).placed) {
-			MossovergrowthregrownModVariables.MapVariables.get(world).mossovergrowing = (false);
-			MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
-			MossovergrowthregrownModVariables.MapVariables.get(world).Glowingheart = (false);
-			MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
-			MossovergrowthregrownModVariables.MapVariables.get(world).heart = (false);
-			MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
-			MossovergrowthregrownModVariables.MapVariables.get(world).booksmartnotmoneysmart = (false);
-			MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
-			MossovergrowthregrownModVariables.MapVariables.get(world).smartz = (false);
-			MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
-			MossovergrowthregrownModVariables.MapVariables.get(world).wheezer = (false);
-			MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
-			MossovergrowthregrownModVariables.MapVariables.get(world).wheezed = (false);
-			MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
-			MossovergrowthregrownModVariables.MapVariables.get(world).playerinfluence = 0;
-			MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
+			resetOvergrowth(world);
 		}
 		// The reset branch runs only when the stored dimension string equals the player's current
 		// dimension id and the block at the stored x, y, z is neither PALE_CORE nor MOSSY_CORE; a
@@ -84,20 +81,9 @@
 						(MossovergrowthregrownModVariables.MapVariables.get(world).y), (MossovergrowthregrownModVariables.MapVariables.get(world).z))).m_60734_()
 						&& MossovergrowthregrownModBlocks.MOSSY_CORE.get() != world.m_8055_(BlockPos.m_274561_((MossovergrowthregrownModVariables.MapVariables.get(world).x),
 								(MossovergrowthregrownModVariables.MapVariables.get(world).y), (MossovergrowthregrownModVariables.MapVariables.get(world).z))).m_60734_())) {
-			MossovergrowthregrownModVariables.MapVariables.get(world).mossovergrowing = (false);
-			MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
-			MossovergrowthregrownModVariables.MapVariables.get(world).Glowingheart = (false);
-			MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
-			MossovergrowthregrownModVariables.MapVariables.get(world).heart = (false);
-			MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
-			MossovergrowthregrownModVariables.MapVariables.get(world).booksmartnotmoneysmart = (false);
-			MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
-			MossovergrowthregrownModVariables.MapVariables.get(world).smartz = (false);
-			MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
-			MossovergrowthregrownModVariables.MapVariables.get(world).wheezer = (false);
-			MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
-			MossovergrowthregrownModVariables.MapVariables.get(world).wheezed = (false);
-			MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
+			// The reset also zeroes influence, so on every tick while the core is missing the
+			// stored value then only ever holds one tick's drift away from 0.
+			resetOvergrowth(world);
 			// The dormant flag makes the message a one-time notice: it is set on the first tick
 			// through here and cleared only by the else branch, so the notice repeats only after a
 			// core has been found again.
@@ -108,10 +94,6 @@
 				MossovergrowthregrownModVariables.MapVariables.get(world).dormant = (true);
 				MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
 			}
-			// Influence is zeroed on every tick while the core is missing, so the stored value
-			// then only ever holds one tick's drift away from 0.
-			MossovergrowthregrownModVariables.MapVariables.get(world).playerinfluence = 0;
-			MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
 		} else {
 			// Clearing dormant here is what re-arms the dormancy notice for the next time the core
 			// goes missing.
@@ -183,42 +165,18 @@
 		// While talking, show the answer choices for the current dialogue page
 		if ((1) == ((entity instanceof LivingEntity _livEnt198 && _livEnt198.m_21204_().m_22171_(MossovergrowthregrownModAttributes.TALK.get()) ? _livEnt198.m_21051_(MossovergrowthregrownModAttributes.TALK.get()).m_22115_()
 				: 0))) {
-			// OPTIONS selects the page: values 1 to 8 each show one fixed line of choices, and any
-			// other value shows nothing. The selected page is sent again on every tick while TALK
-			// stays at 1.
-			if ((1) == ((entity instanceof LivingEntity _livEnt202 && _livEnt202.m_21204_().m_22171_(MossovergrowthregrownModAttributes.OPTIONS.get()) ? _livEnt202.m_21051_(MossovergrowthregrownModAttributes.OPTIONS.get()).m_22115_() : 0))) {
-				// The Player and side checks are repeated for each page, so a non-player living
-				// entity with these attributes gets no text.
+			// OPTIONS selects the page: whole values from 1 to the number of entries in
+			// KING_DIALOGUE_PAGES each show one fixed line of choices, and any other value,
+			// fractional ones included, shows nothing. The selected page is sent again on every
+			// tick while TALK stays at 1.
+			double dialoguePage = entity instanceof LivingEntity _livEnt202 && _livEnt202.m_21204_().m_22171_(MossovergrowthregrownModAttributes.OPTIONS.get())
+					? _livEnt202.m_21051_(MossovergrowthregrownModAttributes.OPTIONS.get()).m_22115_()
+					: 0;
+			if (dialoguePage >= 1 && dialoguePage <= KING_DIALOGUE_PAGES.length && dialoguePage == Math.floor(dialoguePage)) {
+				// Only players on the server side get the text, so a non-player living entity with
+				// these attributes gets none.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("1: What happened to your legs? 2: Why do you look like that? 3: What's with the cultists? 4: More..."), true);
-			}
-			if ((2) == ((entity instanceof LivingEntity _livEnt205 && _livEnt205.m_21204_().m_22171_(MossovergrowthregrownModAttributes.OPTIONS.get()) ? _livEnt205.m_21051_(MossovergrowthregrownModAttributes.OPTIONS.get()).m_22115_() : 0))) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("1: Why is your crown fused to your head? 2: Can I cure you of this?"), true);
-			}
-			if ((3) == ((entity instanceof LivingEntity _livEnt209 && _livEnt209.m_21204_().m_22171_(MossovergrowthregrownModAttributes.OPTIONS.get()) ? _livEnt209.m_21051_(MossovergrowthregrownModAttributes.OPTIONS.get()).m_22115_() : 0))) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("1: Have you tried to cure yourself?"), true);
-			}
-			if ((4) == ((entity instanceof LivingEntity _livEnt213 && _livEnt213.m_21204_().m_22171_(MossovergrowthregrownModAttributes.OPTIONS.get()) ? _livEnt213.m_21051_(MossovergrowthregrownModAttributes.OPTIONS.get()).m_22115_() : 0))) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("1: Moss. 2: The infection."), true);
-			}
-			if ((5) == ((entity instanceof LivingEntity _livEnt217 && _livEnt217.m_21204_().m_22171_(MossovergrowthregrownModAttributes.OPTIONS.get()) ? _livEnt217.m_21051_(MossovergrowthregrownModAttributes.OPTIONS.get()).m_22115_() : 0))) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("1: Yeah, the cultists in this cathedral."), true);
-			}
-			if ((6) == ((entity instanceof LivingEntity _livEnt221 && _livEnt221.m_21204_().m_22171_(MossovergrowthregrownModAttributes.OPTIONS.get()) ? _livEnt221.m_21051_(MossovergrowthregrownModAttributes.OPTIONS.get()).m_22115_() : 0))) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("1: Can I anger the moss?"), true);
-			}
-			if ((7) == ((entity instanceof LivingEntity _livEnt225 && _livEnt225.m_21204_().m_22171_(MossovergrowthregrownModAttributes.OPTIONS.get()) ? _livEnt225.m_21051_(MossovergrowthregrownModAttributes.OPTIONS.get()).m_22115_() : 0))) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(" 1: What do I do? 2: Are you the king of the moss? 3: What is your name? 4: Can you help me?"), true);
-			}
-			if ((8) == ((entity instanceof LivingEntity _livEnt229 && _livEnt229.m_21204_().m_22171_(MossovergrowthregrownModAttributes.OPTIONS.get()) ? _livEnt229.m_21051_(MossovergrowthregrownModAttributes.OPTIONS.get()).m_22115_() : 0))) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("1: Create the core 2: Fight the infection 3: Command the moss 4: Tell me how much they listen"), true);
+					_player.m_5661_(Component.m_237113_(KING_DIALOGUE_PAGES[(int) dialoguePage - 1]), true);
 			}
 		}
 		// Both calls run on every tick after the reset, influence, wrath and dialogue steps,
@@ -313,4 +271,27 @@
 			MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Clears the seven overgrowth flags and zeroes playerinfluence, following each write with a
+	 * syncData(world) call. Used both when no core is placed and when the stored core block is gone.
+	 */
+	private static void resetOvergrowth(LevelAccessor world) {
+		MossovergrowthregrownModVariables.MapVariables.get(world).mossovergrowing = (false);
+		MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
+		MossovergrowthregrownModVariables.MapVariables.get(world).Glowingheart = (false);
+		MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
+		MossovergrowthregrownModVariables.MapVariables.get(world).heart = (false);
+		MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
+		MossovergrowthregrownModVariables.MapVariables.get(world).booksmartnotmoneysmart = (false);
+		MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
+		MossovergrowthregrownModVariables.MapVariables.get(world).smartz = (false);
+		MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
+		MossovergrowthregrownModVariables.MapVariables.get(world).wheezer = (false);
+		MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
+		MossovergrowthregrownModVariables.MapVariables.get(world).wheezed = (false);
+		MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
+		MossovergrowthregrownModVariables.MapVariables.get(world).playerinfluence = 0;
+		MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
+	}
 }
